Any move to the background, even a one-second app switch, immediately ends the in-rental BLE connection watch, and it has to be set up again on return. Tolerate short absences of a few seconds. Longer ones must still end it, and rental changes must take effect at once.

`createConnectionActions` feeds `foregroundStateProvider.observeForeground()` straight into `combineLatest`, so every flip of the foreground flag forms a new pair, and the `switchMap` behind it drops the running inner stream. The comment above it says as much: a pending HW43 connection watch stops as soon as the app leaves the foreground. A driver who glances at another app for a second therefore probably loses the registered client and gets a new one on return, for no benefit.

I want the tolerance on the foreground stream itself, before it meets the vehicle stream. Delaying the resulting action inside the later `switchMap` is the other obvious spot, but each vehicle update in the background would then restart the delay, and a chatty vehicle stream could postpone the shutdown indefinitely. With the delay on the foreground side, vehicle emissions neither restart nor wait for it: a rental ending during the grace period is paired with the last reported `true` and goes through immediately.

Take foreground values `true`, `false`, then `true` one second later. Today three pairs reach `switchMap` for an unchanged vehicle. With a five-second grace period the pending `false` is cancelled, the second `true` is swallowed by the trailing `distinctUntilChanged`, and only the first pair gets through. If the app stays away, `false` comes out after five seconds. The leading `distinctUntilChanged` keeps a repeated `false` from restarting the timer. If the very first value is `false`, it is also held back, so no pair forms until the period ends or the app comes forward.

The delayed `false` arrives on RxJava's computation scheduler rather than on the thread that reported the foreground change, so it still has to be checked that the downstream release of the handle tolerates that. Tests should drive that scheduler with a virtual clock and pin down three cases: a short absence changes nothing, a long one ends the connection once, and a vehicle that disappears mid-grace takes effect without waiting. The constructor stays as it is, so the factory that builds this class needs no change.

@@ -19,6 +19,10 @@
 import rx.observers.subscribeStrictly
 import trip.bmw.BmwSdkRepository
 import vehicle.HardwareVersion
+import java.util.concurrent.TimeUnit
+
+/** How long the app may stay in the background before the connection is given up. */
+private const val BACKGROUND_GRACE_PERIOD_SECONDS = 5L
 
 @Singleton
 public class InRentalBleConnectionSupervisor constructor(
@@ -29,11 +33,24 @@
   private val foregroundStateProvider: ForegroundStateProvider
 ) : Startable {
   /**
+   * Reports a move to the background only once it has lasted for the grace period. Coming back
+   * sooner cancels the pending report, so a short absence goes unnoticed.
+   */
+  private fun observeForegroundWithGracePeriod(): Observable<Boolean> =
+      foregroundStateProvider.observeForeground().distinctUntilChanged().switchMap { isForeground ->
+          if (isForeground) {
+            Observable.just(true)
+          } else {
+            Observable.timer(BACKGROUND_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS).map { false }
+          }
+      }.distinctUntilChanged()
+
+  /**
    * switchMap drops the previous inner stream on each new foreground and vehicle pair, so a
-   * pending HW43 connection watch stops as soon as the app leaves the foreground.
+   * pending HW43 connection watch stops once the background grace period has passed.
    */
   private fun createConnectionActions(): Observable<ConnectionAction> =
-      Observable.combineLatest(foregroundStateProvider.observeForeground(),
+      Observable.combineLatest(observeForegroundWithGracePeriod(),
       offlineRentedVehicleRepository.observe()) { isForeground: Boolean, vehicle: Optional<RentedVehicle> ->
       Pair(isForeground, vehicle)
   }.switchMap { (isEnabled, rentedVehicle) ->
